The thumbprint tool accepts only one name per run. Anything after the first argument is silently ignored, so a script that passes several names gets one line back and no hint that the rest were skipped. Collecting thumbprints for many hosts means starting the JVM once per name.

The tool should take one or more names and print one line per name, in argument order. If one lookup fails, the other names should still be reported. The exit status should still show that something failed, and error output should say which name failed. The single-name output, error text and exit codes stay as they are.

Today `main` checks that there is at least one argument and then uses only `args[0]`. It runs both thumbprint lookups, builds the tunnel and router identities and prints a single line joined with "|". Any `Throwable` is reported as "ERROR: " plus the exception and a stack trace, and the process exits with 2. Extra arguments are never read. The usage text only says "<name>", so the tool neither uses nor rejects more names, and a caller running it with `host-1 host-2` gets the host-1 line and nothing for host-2.

The lookups are already per name. `getTunnelCertificateThumbprints` and `getRouterCertificateThumbprints` each take one session GUID, build an `Identity` and ask a fresh `SwiftMQCertificateManager`. Handling several names is therefore a matter of repeating the per-name work. That work should come out of `main` into its own private method that returns the finished line for one name. `main` then loops over all arguments and prints each result.

The line should be built in full before anything is printed, as the current code does with its single `println`. A name whose tunnel lookup succeeds but whose router lookup throws then leaves no half-line on standard output, and a script reading stdout sees only complete four-field lines. The helper declares `MessageSecurityException` and `CertificateManagerException`. Those are exactly what the two public lookup methods declare, and they already construct `Identity`, so building the identities in the helper adds no new checked exception.

I want each name to fail on its own. A stricter option is to stop at the first failure as today, but then a batch run tells the caller nothing about the names after the bad one, which is close to the current problem. Instead I catch `Throwable` per name as the current code does, print the message and stack trace to stderr, and set a flag. After the loop, if the flag is set, the process exits with 2. The exit code keeps its meaning: 2 still means a lookup went wrong, and 0 still means every line was printed. The missing-argument path still exits with 1.

With several names, a bare "ERROR: " plus the exception does not say which argument caused it. So when more than one name is given, the error line is "ERROR: <name>: " followed by the exception. With exactly one name the prefix is left out, and the text stays "ERROR: " plus the exception, character for character as today. Anything that parses the single-name error output keeps working. The stack trace still goes to `System.err` in both cases.

The usage lines change to show that more names may follow and that one line is returned per name. The "returns" line keeps its field layout, including the unclosed "<router thumbprints" as it stands, because only the framing around it is new. The class comment also speaks of "them" for a single name, so it is updated to say one or more names. The comment about a null lookup printing "null" moves into the helper along with the join calls. That behaviour does not change, so the comment stays true.

Some examples. With the arguments "host-1" and "host-2", where both lookups succeed, the present code prints one line for host-1 and exits 0. The new code prints the host-1 line and then the host-2 line, each built from the identity strings and joined thumbprint lists, and exits 0. Now suppose the tunnel lookup for host-2 throws a `CertificateManagerException`. The present code never tries host-2. The new code prints the host-1 line to stdout, "ERROR: host-2: " plus the exception and its trace to stderr, and then exits 2. With only "host-1" and a failing lookup, both versions print "ERROR: " plus the exception and exit 2.

Edge cases. An empty-string argument is passed through to `Identity` just as `args[0]` was. Whatever it throws is caught for that name alone. Duplicate names, or names that differ only in case, are looked up again and printed again. I do not merge them, because the lookups seem to treat "Host-1" and "host-1" alike and the caller may want one line per argument. Order follows the argument array. The public lookup methods keep their signatures and behaviour, so code that calls them directly is unaffected.

A test of `main` would need to capture stdout and stderr and intercept `System.exit`, which the existing tests avoid by calling the public lookups. The logic worth pinning down is this. Two good names give two lines in order. A good name followed by a failing one still gives the first line, plus a stderr entry prefixed with the failing name, and exit status 2. A single failing name gives exactly the old "ERROR: " text with no name prefix.

@@ -12,7 +12,8 @@
 
 /**
  * Command-line utility that obtains the tunnel and router certificate thumbprints
- * for communication with MQ and prints them with the matching identities.
+ * for communication with MQ for one or more names and prints one line per name with the
+ * matching identities.
  */
 
 public class MakeMQSSLCertificates
@@ -35,24 +36,42 @@
 
       if (args == null || args.length < 1) {
          System.err.println("ERROR: missing name");
-         System.err.println("Usage: MakeMQSSLCertificates <name>");
-         System.err.println("  returns: <tunnel identity>|<tunnel thumbprints>|<router identity>|<router thumbprints");
+         System.err.println("Usage: MakeMQSSLCertificates <name> [<name> ...]");
+         System.err.println("  returns one line per name: <tunnel identity>|<tunnel thumbprints>|<router identity>|<router thumbprints");
          System.exit(1);
       } else {
-         try {
-            // If a lookup returns null, StringUtils.join returns null and the field prints as
-            // "null".
-            final String tunnelCertThumbprints = StringUtils.join(getTunnelCertificateThumbprints(args[0]), SEPARATOR);
-            final String routerCertThumbprints = StringUtils.join(getRouterCertificateThumbprints(args[0]), SEPARATOR);
-            final Identity tunnelIdentity = new Identity(Identity.IdentityType.TUNNEL, args[0]);
-            final Identity routerIdentity = new Identity(Identity.IdentityType.ROUTER, args[0]);
-            System.out.println(tunnelIdentity + "|" + tunnelCertThumbprints + "|" + routerIdentity + "|" + routerCertThumbprints);
-         } catch (final Throwable t) {
-            System.err.println("ERROR: " + t);
-            t.printStackTrace(System.err);
+         // Each name is handled on its own, so one failing lookup does not hide the others.
+         // The exit status still reports that at least one name failed.
+         boolean failed = false;
+         for (final String name : args) {
+            try {
+               System.out.println(describe(name));
+            } catch (final Throwable t) {
+               failed = true;
+               System.err.println("ERROR: " + (args.length > 1 ? name + ": " : "") + t);
+               t.printStackTrace(System.err);
+            }
+         }
+         if (failed) {
             System.exit(2);
          }
       }
+   }
+
+   /**
+    * Builds the output line for one name. The line is assembled completely before anything is
+    * printed, so a name whose lookup fails leaves no partial line on standard output.
+    */
+   private static String describe(final String name)
+           throws MessageSecurityException, CertificateManagerException
+   {
+      // If a lookup returns null, StringUtils.join returns null and the field prints as
+      // "null".
+      final String tunnelCertThumbprints = StringUtils.join(getTunnelCertificateThumbprints(name), SEPARATOR);
+      final String routerCertThumbprints = StringUtils.join(getRouterCertificateThumbprints(name), SEPARATOR);
+      final Identity tunnelIdentity = new Identity(Identity.IdentityType.TUNNEL, name);
+      final Identity routerIdentity = new Identity(Identity.IdentityType.ROUTER, name);
+      return tunnelIdentity + "|" + tunnelCertThumbprints + "|" + routerIdentity + "|" + routerCertThumbprints;
    }
 
    /**
